The title strip always shows a downward triangle and a "Hide" label, even when the content it heads has already been hidden. Nothing in the strip records whether that content is collapsed, so a user cannot tell the state at a glance, and the label never offers to bring the content back. Callers also cannot ask whether a click landed on the label area without copying the strip's own 44-pixel layout figure. The strip should know whether it is collapsed and show that: the label reads "Show" and the triangle points right. It should also answer whether a given point lies in the label area.

The class paints in two layers. The paint*State methods lay down the background band. paintText then draws the glyph, the shadowed title and, unless noHide is set, a dotted separator and a label. The label is the literal "Hide". It is centred in a 44-pixel area whose left edge is the dotted column at getWidth()-44. For every button type except WINDOW the glyph is a downward triangle made from four horizontal runs, 7, 5, 3 and 1 pixels long, on rows 9 to 12.

None of this depends on any state. A strip that heads a section the user has just hidden looks exactly like one that heads a visible section. It still says "Hide" and the triangle still points down, which is the usual sign for open content. The class has no field for the state, so even a caller that tracks it has no way to show it except by swapping the whole component.

The second gap is the hit area. The label sits in a fixed 44-pixel band, but that width appears only as a bare number in two places inside paintText. A caller that wants to react to clicks on the label and not on the title would have to repeat the number. The two copies would drift apart the first time anyone changes the layout.

I want one collapsed flag on the strip that drives both the label text and the triangle direction. There will be a getter, a setter and a toggle. I considered a separate constant or mode in the buttonType table, a COLLAPSED type next to WINDOW and the rest. That would mix two different things. The type codes describe what kind of strip it is, and the state describes what the strip currently heads. A WINDOW strip could be collapsed as well. A separate boolean keeps the two apart and leaves every existing setButtonType call unchanged, including the ones that pass the raw value 6.

The setter does nothing when the value does not change. Otherwise it stores the new value, fires a property change named "collapsed" and calls repaint(). The property change lets a containing panel hide or show its content in response to the strip and not the other way round. The repaint is needed because paintText now reads the flag. firePropertyChange and repaint come from the Swing component hierarchy. MyPushButton is probably a Swing button, since the constructor already calls setBorder and setForeground and paintText calls getText and getFont. I still have to confirm that it does not shadow either method. I am not wiring the toggle to a mouse handler inside the class. The superclass already owns the mouse listener, and deciding what a click means is the caller's business.

The 44 becomes a private constant, HIDE_AREA_WIDTH, used for the label centring, the separator column and the new hit test. The two labels become private constants too. A small public getHideLabel returns "Show" while collapsed and "Hide" otherwise, so a caller that builds a tooltip or an accessible name can use the same word the strip paints. The centring formula keeps its shape: width minus the area width, plus half the leftover space. I only swap the literal string for the current label. The existing example comment stays true, because an expanded strip still paints "Hide" at the same position.

Here are two examples with the numbers from that comment. The panel is 265 pixels wide and "Hide" measures 24 pixels. Today hidex is 265 - 44 + (44 - 24) / 2 = 221 + 10 = 231, and after the change an expanded strip gives the same 231. Now suppose the strip is collapsed and "Show" measures 26 pixels in the current font. Then hidex becomes 221 + (44 - 26) / 2 = 221 + 9 = 230. The label moves one pixel left so it stays centred, and the dotted separator stays at x = 221 in both cases.

For the glyph I add a second triangle that is the first one turned a quarter turn. It is built from vertical runs 7, 5, 3 and 1 pixels tall, on columns 9 to 12. The 7-pixel column spans y 8 to 14, which is the same range the 7-pixel row of the downward triangle spans in x. Its tip sits at (12, 11). The downward triangle's tip is at (11, 12), so both shapes occupy the same 8-to-14 box around roughly the same centre, and toggling does not make the glyph jump. The WINDOW block is a different kind of icon with no natural direction, so it ignores the flag. The comment above the glyph code has to say that, and the type-code comment near the top needs a clause saying that the triangle now follows the collapsed state.

The hit test, isInHideArea(x, y), returns false whenever noHide is set, because then nothing is painted there. Otherwise it accepts x from getWidth() - HIDE_AREA_WIDTH up to getWidth() - 1 and y from 0 up to getHeight() - 1. The left bound includes the dotted column, which is what a user clicking the separator would expect. At a width of 265 that gives 230 as inside and 220 as outside. Coordinates are in the strip's own space, the same space as a MouseEvent delivered to the strip.

Some edge cases. When noHide is true, the collapsed flag still turns the triangle but draws no label, since paintText returns before the separator. That seems right for strips that only show state. If a label is wider than the 44-pixel area, the centring offset goes negative and the text starts left of the separator. That matches today's behaviour for a wide "Hide", and I am not changing it. A strip whose width is under 44 gives a negative left bound, and the hit test then simply accepts every x inside the component.

Nothing else has to change. Every existing caller constructs the strip, perhaps sets the type, and never touches the new members. The flag starts false, so those strips paint exactly as today: downward triangle, "Hide", separator at width minus 44. The class header comment is updated to describe the "Show" wording and the glyph direction. The constructor, background painting, shadow offsets, baseline computation and the anti-aliasing switch stay as they are.

A test should pin down several things. getHideLabel returns "Hide" by default and "Show" after setCollapsed(true). setCollapsed fires exactly one "collapsed" property change per real change and none when the value is unchanged, and toggleCollapsed flips the value each time. At a size of 265 by 20, isInHideArea is true at x 221 and 264 and false at x 220, x 265 and y 20, and false everywhere once noHide is set. A painting test into a BufferedImage can check the glyph pixels. Pixel (11, 12) should be set while expanded and (12, 11) while collapsed, with the WINDOW block identical in both states.

@@ -1,9 +1,10 @@
 /*
  * Paints a title strip: a background band, a small glyph at the left, the title text with a
  * one-pixel shadow and, unless noHide is set, a dotted separator followed by a "Hide" label at the
- * right. The paint*State methods choose the background for each button state, and paintText draws
- * everything in front of it. Rollover and pressed share one flat fill, while disabled uses the
- * default look.
+ * right. While the strip is collapsed the label reads "Show" and the triangle glyph points right
+ * instead of down. The paint*State methods choose the background for each button state, and
+ * paintText draws everything in front of it. Rollover and pressed share one flat fill, while
+ * disabled uses the default look.
  */
 package com.telreno.tools.swingmath;
 
@@ -16,7 +17,8 @@
 
     /**
      * Button type codes. In this class only WINDOW changes the painting; any other value,
-     * including the default 0, gets the triangle glyph.
+     * including the default 0, gets the triangle glyph, whose direction follows the collapsed
+     * state.
      */
     public static final int PREVIOUS = 1; 
     public static final int VIEWALL  = 2;
@@ -32,6 +34,18 @@
 	private boolean leftVerticalLine;
 	
 	private int buttonType;
+
+	/** Width of the area right of the dotted separator that holds the "Hide" or "Show" label. */
+	private static final int HIDE_AREA_WIDTH = 44;
+
+	/** Label painted in the hide area while the strip is expanded. */
+	private static final String HIDE_LABEL = "Hide";
+
+	/** Label painted in the hide area while the strip is collapsed. */
+	private static final String SHOW_LABEL = "Show";
+
+	/** True while the content under this strip is hidden. */
+	private boolean collapsed = false;
 
     public TitlePanel() {
     	leftVerticalLine = true;
@@ -106,21 +120,29 @@
             y = (getHeight() - hgt) / 2 +  1 + getFont().getSize();
     	
     	 // Example: a panel 265 wide and a "Hide" string 24 wide give hidex = 221 + 10 = 231.
-    	 int hidewidth = fm.stringWidth("Hide");
-    	 // "Hide" is centered in the 44 pixel area right of the dotted separator
-    	 int hidex = getWidth() - 44 + (44 - hidewidth) / 2;
+    	 String hideLabel = getHideLabel();
+    	 int hidewidth = fm.stringWidth(hideLabel);
+    	 // The label is centered in the HIDE_AREA_WIDTH pixel area right of the dotted separator
+    	 int hidex = getWidth() - HIDE_AREA_WIDTH + (HIDE_AREA_WIDTH - hidewidth) / 2;
          
 		if (BasicMathFrame.DISABLE_ANTIALIASING_ON_MAC_OS && System.getProperty("mrj.version") != null)
         	g2.setRenderingHint(	RenderingHints.KEY_TEXT_ANTIALIASING,
 									RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 
     	 g.setColor(Colors.buttonArrowGrey);   
-    	// The WINDOW glyph is a filled 6 by 5 block with a dark line across it. The others get a
-    	// downward triangle built from rows 7, 5, 3 and 1 pixels wide.
+    	// The WINDOW glyph is a filled 6 by 5 block with a dark line across it and ignores the
+    	// collapsed state. The others get a triangle built from runs 7, 5, 3 and 1 pixels long:
+    	// rows pointing down while expanded, columns pointing right while collapsed.
     	if (buttonType == WINDOW) {
     		g.fillRect(8, 8, 6, 5);
     		g.setColor(Colors.deepBlueBDH);
     		g.drawLine(9, 9, 12, 9);
+    	}
+    	else if (collapsed) {
+    		g.drawLine(12, 11, 12, 11);
+    		g.drawLine(11, 10, 11, 12);
+    		g.drawLine(10, 9, 10, 13);
+    		g.drawLine(9, 8, 9, 14);
     	}
     	else {
     		g.drawLine(11, 12, 11, 12);
@@ -140,12 +162,12 @@
     		return;
 
     	g.setColor(Colors.buttonArrowGrey);
-       	// The dots sit on every other row at x = width - 44, marking the left edge of the "Hide"
-       	// area.
+       	// The dots sit on every other row at x = width - HIDE_AREA_WIDTH, marking the left edge
+       	// of the hide area.
        	for (int i = 1; i < getHeight() ; i+=2)
-       		g.drawLine(getWidth()-44, i, getWidth()-44, i);
+       		g.drawLine(getWidth()-HIDE_AREA_WIDTH, i, getWidth()-HIDE_AREA_WIDTH, i);
        	
-       	g.drawString("Hide", hidex, y);
+       	g.drawString(hideLabel, hidex, y);
     }
 
 	public boolean isLeftVerticalLine() {
@@ -163,4 +185,50 @@
 		this.buttonType = buttonType;
 	}
 
+	/**
+	 * Returns true while the content under this strip is hidden.
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Sets the collapsed state. A real change fires a "collapsed" property change and repaints
+	 * the strip, so the label and the triangle follow the new state.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed)
+			return;
+		boolean old = this.collapsed;
+		this.collapsed = collapsed;
+		firePropertyChange("collapsed", old, collapsed);
+		repaint();
+	}
+
+	/**
+	 * Flips the collapsed state.
+	 */
+	public void toggleCollapsed() {
+		setCollapsed(!collapsed);
+	}
+
+	/**
+	 * Returns the label painted right of the dotted separator: "Show" while collapsed, "Hide"
+	 * otherwise.
+	 */
+	public String getHideLabel() {
+		return collapsed ? SHOW_LABEL : HIDE_LABEL;
+	}
+
+	/**
+	 * Returns true if the point, in this strip's coordinates, lies in the area right of the
+	 * dotted separator, the separator column included. Always false when noHide is set.
+	 */
+	public boolean isInHideArea(int x, int y) {
+		if (noHide)
+			return false;
+		return x >= getWidth() - HIDE_AREA_WIDTH && x < getWidth()
+				&& y >= 0 && y < getHeight();
+	}
+
 }
